The tutorial loses its place whenever the activity is recreated. After a rotation or a process restart it always opens again at the first level's intro, even if the player was deep into the second level. Separately, each dialog step only sets the texts that changed from the step before it. A step reached backwards or fresh shows stale labels. For example, going back from the last step of the second level leaves the OK button reading "game menu". The tutorial should come back at the step it was on, and every step should look the same however it is reached.

Right now `onCreate` forces `GameConfig.getInstance().tutorialLevel` to 1 and `tutorialStep` to 0 every time it runs. It does this without looking at `savedInstanceState`. The comment on the static fields explains the intent: a new tutorial must never start at an old step. But `onCreate` also runs when the system recreates this same tutorial, after a rotation or after the process was killed in the background. In that case the reset is wrong. Someone on step 5 of the second level who turns the phone gets the opening dialog of level 1 again, with its basic and special choices. Nothing is saved, so nothing can be restored.

The second weakness is in `showTutorialStep` and makes the first one hard to fix. The message steps are written as differences from the step that normally comes before them. In level 1, step 3 sets only the text and the OK label. Step 4 sets only the text and the OK label again. Neither touches the previous button. In level 2, steps 3 and 5 set only the text. Step 7 sets the text, the OK label and hides the previous button. Step 6 puts the button back.

That works going forward. It breaks as soon as a step is reached some other way. `TutorialPrevListener` decrements `tutorialStep` and calls `showTutorialStep`, so going backwards is a real path. Take level 2 and walk back from 7 through 6 to 5. Step 7 sets OK to `tutorial_game_menu`. Step 6 only restores the previous button's visibility. Step 5 only changes the text. The dialog then shows the `tutorial_2_3` message with an OK button labelled as the game-menu action. Level 1 has the same problem: step 6 sets the previous button to `tutorial_special`, and walking back to step 4 leaves that label in place. A restored step would be worse still, since the dialog would show only what that one case sets on top of the layout defaults.

So restoring the position is only worth doing if every message step fully describes its dialog. I will give the class a small helper, `showMessageStep`. It takes the message, the OK label, the previous label and the previous button's visibility, and sets all four. It also shows the dialog if it is not already up. Each message case becomes one call to it, followed by whatever board handling it already had. The play cases already reset the board, dismiss the dialog and set `tutorialActive` true. They depend on nothing earlier, so they stay as they are. Level 2 step 6 keeps its `setVisibility(View.VISIBLE)` line. It is now redundant but harmless.

The values passed are the ones the forward path already produces. I checked each case against the case before it.

Level 1:
- Step 0 keeps `tutorial_basic` and `tutorial_special`.
- Steps 1, 3 and 4 use `previous` for the previous button, which is what step 1 sets and what steps 3 and 4 inherit.
- Step 3 keeps `next` as its OK label; steps 1 and 4 keep `ok`.
- Step 6 keeps `tutorial_game_menu` and `tutorial_special`.

Level 2:
- Steps 1, 3 and 5 use `ok` and `previous`, which steps 3 and 5 inherit from step 1.
- Step 7 keeps its invisible previous button and `tutorial_game_menu`. It now also sets the hidden button's text to `previous`, which nobody can see.

Level 1 never changes the previous button's visibility. Its step 0 gives that button a label meant to be tapped, so it must be visible there, and `View.VISIBLE` for every level 1 message step matches what players already see. Going forward, nothing looks different. Going backward, the labels are now right.

Showing the dialog from `showMessageStep` matters when stepping back from a play step to a message step. The play step dismissed the dialog, and the message step currently only changes its texts. Whether `TutorialPrevListener` reopens the dialog itself still has to be checked. Guarding with `isShowing()` makes the call harmless if something else already showed it. On a recreated activity it also covers a restored message step whatever the dialog's state is after `onCreate`.

With the steps self-contained, restoring is small. `onSaveInstanceState` stores the current `tutorialLevel` and `tutorialStep` under two private keys. `onCreate` still assigns both before `loadLevel`, as its comment requires, but it now takes them from the bundle when there is one. A new tutorial, with a null bundle, still gets level 1, step 0. `tutorialActive` and `tutorialStarted` are still cleared, since they describe the running session, not the position. The restored step is then applied by the same `showTutorialStep` call that `onCreate` already makes. No separate restore path is needed.

Only the position is saved, not the board. Saving the board would mean writing out car positions, the move count and the clock. I would rather not invent a storage format for those here. The play cases call `resetLevel`, which picks its board from `tutorialStep`. So a restored play step starts its exercise over with fresh moves and time. For a player who rotated mid-puzzle, that is an acceptable cost next to being thrown back to the intro.

The message steps reached from a play step that do not reset the board are level 1 steps 3 and 6 and level 2 step 7. For those, the board behind the dialog is whatever `loadLevel` picks for that step, not the solved board the forward path leaves there. The dialog covers it, and the next step resets the board anyway.

The bundle could hold a pair that `showTutorialStep` has no case for. Level 2 has no step 0; its comment says the dialog keeps what it already showed. A freshly created dialog has shown nothing. To handle this, `isKnownStep` accepts level 1 steps 0 through 6 and level 2 steps 1 through 7, and anything else falls back to a new tutorial. This is a plain range check mirroring the switch cases. The method comment above `showTutorialStep` now names it, so anyone adding a step knows to widen the range.

Here is a concrete case. Suppose the activity is recreated while level 2 is at step 5:
- Today, the bundle is ignored. `tutorialLevel` becomes 1 and `tutorialStep` 0. The dialog shows `tutorial_1_1` with `tutorial_basic` and `tutorial_special`, and the player is back at the start.
- With the new lines, `isKnownStep(2, 5)` is true. `tutorialLevel` is 2 and `tutorialStep` is 5 before `loadLevel`. `showTutorialStep` runs case 5: it shows `tutorial_2_3` with `ok` and a visible `previous` button, resets to that step's board, and leaves `tutorialActive` false while the message is read.

Suppose instead the bundle held level 2 step 0: the check fails and the result is the same as today.

A forward run through either level looks exactly as it does now. Back-navigation is where behaviour changes. Going from level 2 step 7 back through 6 to 5 now shows an OK button labelled `ok` instead of the game-menu text. Going from level 1 step 6 back through 5 to 4 now shows `previous` instead of `tutorial_special`.

Level 2 step 7 still writes the `tutorial_especial_preference` flag with `commit`. If the activity is recreated on that step, the flag is written again with the same value. That is idempotent, so the stored setting stays as it is. The saved keys belong to the instance state bundle only, so no stored preference format changes.

A test should recreate the activity at several points and check the restored step and labels:
- At level 2 step 5, `tutorialStep` and `tutorialLevel` should come back as 5 and 2, and the dialog text and OK label should match case 5.
- At a play step, the dialog should not be showing after recreation.
- A fresh launch should still land on level 1 step 0.
- Stepping from level 2 step 7 back to 5 should give the `ok` label, which pins down the stale-label fix.
- A forward run of level 1 should end at step 6 with `tutorial_game_menu` and `tutorial_special`, as it does today.

@@ -43,11 +43,15 @@
     GameDao gameDao;
     /**
      * These fields are static, so they outlive this activity instance and are read through the
-     * class. onCreate resets tutorialStep and both flags so that a new tutorial never starts at an
-     * old step.
+     * class. onCreate resets both flags and takes tutorialStep from the saved state of a recreated
+     * activity, or sets it to 0 for a new tutorial, so a step is never picked up from a leftover
+     * static value.
      */
     public static boolean tutorialActive, tutorialStarted;
     public static int tutorialStep = 0;
+    // Keys under which onSaveInstanceState keeps the position in the tutorial.
+    private static final String STATE_TUTORIAL_LEVEL = "tutorial_level";
+    private static final String STATE_TUTORIAL_STEP = "tutorial_step";
     Context context;
     LevelId levelId;
 
@@ -89,9 +93,22 @@
     {
         super.onCreate(savedInstanceState);
         // tutorialLevel and tutorialStep are set before loadLevel, because loadLevel picks the
-        // board from both.
-        GameConfig.getInstance().tutorialLevel = 1;
-        tutorialStep = 0;
+        // board from both. A recreated activity takes them from its saved state when they name a
+        // step that showTutorialStep knows; anything else starts a new tutorial at level 1, step 0.
+        int restoredLevel = 1;
+        int restoredStep = 0;
+        if (savedInstanceState != null)
+        {
+            int savedLevel = savedInstanceState.getInt(STATE_TUTORIAL_LEVEL, 1);
+            int savedStep = savedInstanceState.getInt(STATE_TUTORIAL_STEP, 0);
+            if (isKnownStep(savedLevel, savedStep))
+            {
+                restoredLevel = savedLevel;
+                restoredStep = savedStep;
+            }
+        }
+        GameConfig.getInstance().tutorialLevel = restoredLevel;
+        tutorialStep = restoredStep;
         tutorialActive = false;
         tutorialStarted = false;
         firstResume = true;
@@ -200,6 +217,15 @@
         }
     }
 
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the position in the tutorial is kept. The restored step loads its board fresh, so
+        // an exercise that was half played starts over after recreation.
+        outState.putInt(STATE_TUTORIAL_LEVEL, GameConfig.getInstance().tutorialLevel);
+        outState.putInt(STATE_TUTORIAL_STEP, tutorialStep);
+    }
+
     protected void onDestroy()
     {
         // Dismissing before super.onDestroy keeps the dialog window from outliving the activity,
@@ -372,9 +398,12 @@
     }
 
     /**
-     * Steps alternate. A message step resets the board with tutorialActive false while the dialog
-     * is read. The next step resets again, closes the dialog and sets tutorialActive true so the
-     * player can move. Step numbers must stay in line with loadLevel's limits, since each
+     * Steps alternate. A message step sets the whole dialog, shows it if needed and, where it
+     * resets the board, keeps tutorialActive false while the dialog is read. The next step resets
+     * again, closes the dialog and sets tutorialActive true so the player can move. Because each
+     * message step sets every text and the visibility of the previous button itself, a step looks
+     * the same whether it is reached forwards, backwards or after the activity is recreated. Step
+     * numbers must stay in line with loadLevel's limits and with isKnownStep, since each
      * resetLevel picks its board from tutorialStep.
      */
     public void showTutorialStep()
@@ -384,15 +413,10 @@
             switch (tutorialStep)
             {
                 case 0:
-                    tutorialText.setText(getString(R.string.tutorial_1_1));
-                    okButton.setText(getString(R.string.tutorial_basic));
-                    previousButton.setText(getString(R.string.tutorial_special));
+                    showMessageStep(R.string.tutorial_1_1, R.string.tutorial_basic, R.string.tutorial_special, View.VISIBLE);
                     break;
                 case 1:
-
-                    previousButton.setText(getString(R.string.previous));
-                    okButton.setText(getString(R.string.ok));
-                    tutorialText.setText(getString(R.string.tutorial_1_2));
+                    showMessageStep(R.string.tutorial_1_2, R.string.ok, R.string.previous, View.VISIBLE);
                     resetLevel();
                     tutorialActive = false;
                     break;
@@ -404,12 +428,10 @@
                     tutorialActive = true;
                     break;
                 case 3:
-                    okButton.setText(getString(R.string.next));
-                    tutorialText.setText(getString(R.string.tutorial_1_3));
+                    showMessageStep(R.string.tutorial_1_3, R.string.next, R.string.previous, View.VISIBLE);
                     break;
                 case 4:
-                    okButton.setText(getString(R.string.ok));
-                    tutorialText.setText(getString(R.string.tutorial_1_4));
+                    showMessageStep(R.string.tutorial_1_4, R.string.ok, R.string.previous, View.VISIBLE);
                     resetLevel();
                     tutorialActive = false;
                     break;
@@ -421,9 +443,7 @@
                     tutorialActive = true;
                     break;
                 case 6:
-                    tutorialText.setText(getString(R.string.tutorial_1_5));
-                    okButton.setText(getString(R.string.tutorial_game_menu));
-                    previousButton.setText(getString(R.string.tutorial_special));
+                    showMessageStep(R.string.tutorial_1_5, R.string.tutorial_game_menu, R.string.tutorial_special, View.VISIBLE);
                     break;
             }
         } else if (GameConfig.getInstance().tutorialLevel == 2)
@@ -432,9 +452,7 @@
             switch (tutorialStep)
             {
                 case 1:
-                    previousButton.setText(getString(R.string.previous));
-                    okButton.setText(getString(R.string.ok));
-                    tutorialText.setText(getString(R.string.tutorial_2_1));
+                    showMessageStep(R.string.tutorial_2_1, R.string.ok, R.string.previous, View.VISIBLE);
                     resetLevel();
                     tutorialActive = false;
                     break;
@@ -446,7 +464,7 @@
                     tutorialActive = true;
                     break;
                 case 3:
-                    tutorialText.setText(getString(R.string.tutorial_2_2));
+                    showMessageStep(R.string.tutorial_2_2, R.string.ok, R.string.previous, View.VISIBLE);
                     resetLevel();
                     tutorialActive = false;
                     break;
@@ -458,7 +476,7 @@
                     tutorialActive = true;
                     break;
                 case 5:
-                    tutorialText.setText(getString(R.string.tutorial_2_3));
+                    showMessageStep(R.string.tutorial_2_3, R.string.ok, R.string.previous, View.VISIBLE);
                     resetLevel();
                     tutorialActive = false;
                     break;
@@ -471,13 +489,41 @@
                     tutorialActive = true;
                     break;
                 case 7:
-                    tutorialText.setText(getString(R.string.tutorial_2_4));
-                    previousButton.setVisibility(View.INVISIBLE);
-                    okButton.setText(getString(R.string.tutorial_game_menu));
+                    showMessageStep(R.string.tutorial_2_4, R.string.tutorial_game_menu, R.string.previous, View.INVISIBLE);
                     // commit writes synchronously, so the flag is stored before this step returns.
                     PreferenceManager.getDefaultSharedPreferences(context).edit()
                             .putBoolean("tutorial_especial_preference", true).commit();
             }
         }
     }
+
+    /**
+     * Sets every part of the dialog that a message step uses and shows the dialog if it is not up,
+     * so the step does not depend on what the step before it left behind.
+     */
+    private void showMessageStep(int textRes, int okRes, int previousRes, int previousVisibility)
+    {
+        tutorialText.setText(getString(textRes));
+        okButton.setText(getString(okRes));
+        previousButton.setText(getString(previousRes));
+        previousButton.setVisibility(previousVisibility);
+        if (!tutorialDialog.isShowing()) {
+            tutorialDialog.show();
+        }
+    }
+
+    /**
+     * True for the level and step pairs that showTutorialStep has a case for: steps 0-6 of level 1
+     * and steps 1-7 of level 2.
+     */
+    static boolean isKnownStep(int level, int step)
+    {
+        if (level == 1) {
+            return step >= 0 && step <= 6;
+        }
+        if (level == 2) {
+            return step >= 1 && step <= 7;
+        }
+        return false;
+    }
 }
